There is no way to open the main screen on a particular tab. Every start lands on the courseware tab, or on the saved tab after recreation. A screen that wants to send the user to the "me" tab has no way to ask for it. If the main screen is already running, a new request is not delivered to it at all.

The caller should be able to say which tab to open, both at first launch and when the screen already exists. Today's plain launches must keep behaving exactly as they do now. A tab selected after recreation must not be overridden by the old launch request.

Right now `MainActivity` decides its visible tab from only two things: the default `currentIndex` of 0 and the `CURRENT_ID_KEY` value in the saved instance state. `restoreFragments` reads the bundle and `initTabs` selects `tabLayout.getTabAt(restoredIndex)`. The launching intent plays no part. There is also no `onNewIntent` override, so an instance that is brought forward never sees what the caller wanted. Other screens such as the login and profile-edit screens start this activity with a bare `new Intent(this, MainActivity.class)`. That works for "go home", but nothing can express "go home and show the me tab".

The feature I want is a tab request carried as an intent extra. It has to be honoured in two situations: when the activity is freshly created, and when an existing instance is reused. The extra key and the two tab positions become public constants, because callers must name them. I also add a small static starter that builds the intent. That keeps the flags in one place instead of scattered across callers.

For a fresh start, the natural hook is between `restoreFragments` and `initTabs` in `onCreate`. `restoreFragments` has already settled `currentIndex` from the bundle. `initTabs` copies `currentIndex` into `restoredIndex` before adding tabs and selects that tab at the end. So setting `currentIndex` before `initTabs` runs is enough, and the existing selection machinery does the rest. I apply the request only when `savedInstanceState` is null. On recreation the system hands back the original intent, which still contains the tab requested at the first launch. If the user has since switched tabs, the saved index reflects their choice and must win. Letting the intent win would quietly snap the user back after every rotation.

For an existing instance, I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, reads the requested tab, and selects it. Selecting a tab through the `TabLayout` rather than calling `showFragment` directly keeps the tab styling and the fragment switch in step. `onTabSelected` already does both: it calls `showFragment(tab.getPosition())` and then `updateTabStyle(tab, true)`, and the previously selected tab gets `onTabUnselected`. If the requested tab is already selected, TabLayout reports a reselect, and `onTabReselected` is empty, so nothing happens. That is exactly right.

`onNewIntent` is only called for an existing instance if the launch uses single-top semantics. I don't know how the manifest declares this activity. So the starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` in the task is brought to the top, any activities above it are finished, and the new intent is delivered to it instead of creating a second copy. When the given context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. That needs an import of `android.app.Activity`; the other Android imports the change uses are already present.

I considered letting callers keep building their own intents and just putting the extra in. That works, because the reading side does not care who built the intent. But it leaves each caller to remember the right flags, and forgetting single-top would make the request silently create a second main screen. The starter is a convenience, not a requirement. A hand-built intent with the extra still gets the right tab on a fresh start.

Validation sits in one helper shared by `onCreate` and `onNewIntent`. It returns -1 for a null intent or a missing extra, and -1 for values outside `0 <= tab < fragments.length`. The bounds check mirrors the one `restoreFragments` already applies to the saved `cid`, so both sources of a tab index follow the same rule. I deliberately use `hasExtra` before `getIntExtra`, so "no request" is distinguished from any particular value. A caller passing the constant for the courseware tab, 0, is then a real request and not confused with absence.

The tab selection in `initTabs` and `onNewIntent` now goes through a tiny `selectTab` helper. Both sites do the same thing: look up the tab and call `select()`. The index is always validated before it gets there: `restoredIndex` comes from `currentIndex`, which only ever holds in-range values, and `onNewIntent` passes only what the helper accepted. So `getTabAt` cannot return null in practice and I don't add a null check.

Here is a fresh launch with the extra set to 1 and no saved state. Today the extra is ignored, `currentIndex` stays 0, and the courseware tab is shown. With the new lines, `currentIndex` becomes 1 before `initTabs`. TabLayout auto-selects the first added tab, which briefly calls `showFragment(0)`, and then `selectTab(1)` switches to the me tab. This is the same sequence a restored 1 already goes through. The `initTabs` comment currently speaks only of "a restored 1", so I widen it to cover a requested one too.

A second example: the activity is showing the me tab, and another screen calls the starter with the courseware tab. Today a plain start either stacks a new instance or, depending on the launch mode, does nothing visible to the tab. With the new lines, `onNewIntent` receives 0 and `selectTab(0)` fires `onTabSelected`. `showFragment(0)` hides `fragments[1]` and shows `fragments[0]`, and `currentIndex` becomes 0. An extra of 5 is rejected by the bounds check, and whichever tab was showing stays.

The existing callers pass no extra. They get -1 from the helper, `currentIndex` is untouched in `onCreate`, and `onNewIntent` (if it is ever reached) does nothing. Their behaviour is unchanged. The back-key handling is untouched, so `onKeyDown` with `KEYCODE_BACK` still moves the task back and returns true, including on a recreated instance.

One edge I leave alone is the tab bar visibility. `CoursewareEvent.HIDE_TAB_BAR` can set the bar to `GONE`. A tab request arriving while it is hidden will switch fragments but will not force the bar back on. The courseware side probably owns that state and sends `SHOW_TAB_BAR` when it is done, so overriding it here could fight with it. The class header comment describes how the selected index is kept, so I extend it to mention the intent request and the reuse path.

A test should pin down four things. First, a fresh start with the extra set to the me tab ends with tab position 1 selected and `MeFragment` visible. Second, a recreation with a saved index of 0 and an intent asking for 1 stays on 0. Third, `onNewIntent` with a valid tab switches the selection and with an out-of-range value does nothing. Fourth, a plain intent still opens on courseware. A check that the starter's intent carries both the clear-top and single-top flags would guard the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments, courseware and me, in one container above a bottom TabLayout, switching
  * between them by hiding the current fragment and showing the chosen one. The selected index
- * survives recreation through the saved state bundle. onCreate registers for seven bus events,
+ * survives recreation through the saved state bundle, and a caller can ask for a tab through an
+ * intent extra, both on a fresh start and when an existing instance receives a new intent (the
+ * saved index wins over the extra on recreation). onCreate registers for seven bus events,
  * restores or creates the fragments, builds the tabs, asks for an update check, reports an empty
  * token and logs startup. onEvent then drives update dialogs, login redirects on token expiry or
  * forced logout, tab bar visibility and campaign dialogs. fragmentTags, fragmentClasses, fragments
@@ -9,6 +11,7 @@
  */
 package com.renvivex.en.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -60,6 +63,18 @@
     private static final String CURRENT_ID_KEY = "currentId";
 
     /**
+     * Intent extra naming the tab to open, TAB_COURSEWARE or TAB_ME; a missing or out-of-range
+     * value leaves the tab selection as it would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the courseware tab, index-aligned with fragmentClasses. */
+    public static final int TAB_COURSEWARE = 0;
+
+    /** Position of the me tab, index-aligned with fragmentClasses. */
+    public static final int TAB_ME = 1;
+
+    /**
      * Builds the custom bottom tab views; its three arrays are indexed by tab position and must
      * keep the same order as fragmentClasses, courseware first.
      */
@@ -92,6 +107,21 @@
     }
 
     /**
+     * Starts MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing instance
+     * to the front and delivers the intent to onNewIntent instead of creating a second one.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tags under which each fragment is added, index-aligned with fragmentClasses;
      * restoreFragments uses them to find fragments the FragmentManager recreated.
      */
@@ -140,6 +170,15 @@
         // Must run before initTabs, whose tab selection calls showFragment and needs
         // fragmentManager and a filled fragments array.
         restoreFragments(savedInstanceState);
+        // A fresh start may ask for a tab through the intent. After recreation the saved tab wins,
+        // because the intent still carries the tab requested at the first start and the user may
+        // have switched since.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                currentIndex = requestedTab;
+            }
+        }
         initTabs();
 
         postEvent(new Event(CommonEvents.CHECK_UPDATE));
@@ -154,6 +193,19 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreFragments so the same tab is selected after recreation.
         outState.putInt(CURRENT_ID_KEY, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that later getIntent calls see the newest request.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            // Selecting through the TabLayout switches the fragment and the tab style together;
+            // requesting the tab already shown is a reselect and does nothing.
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -247,14 +299,15 @@
         });
 
         // Copied first because TabLayout selects the first tab it adds, which calls
-        // showFragment(0) and resets currentIndex; with a restored 1, tab 0 is shown briefly and
-        // then tab 1 is selected, while with 0 the final select is a reselect and does nothing.
+        // showFragment(0) and resets currentIndex; with a restored or requested 1, tab 0 is shown
+        // briefly and then tab 1 is selected, while with 0 the final select is a reselect and does
+        // nothing.
         int restoredIndex = currentIndex;
         for (int i = 0; i < fragments.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(TabViews.createTabView(this, i));
             tabLayout.addTab(tab);
         }
-        tabLayout.getTabAt(restoredIndex).select();
+        selectTab(restoredIndex);
     }
 
     /**
@@ -272,6 +325,29 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Selects the tab at index, which callers have already checked to be in range; the selection
+     * listener from initTabs then shows its fragment.
+     */
+    private void selectTab(int index) {
+        tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when there is no intent, no extra or a value
+     * outside the tabs, using the same bounds restoreFragments applies to the saved index.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
